Uploading files means every caller must assemble the list of multipart parts by hand before it can call postUploadFiles. Offer a ready-made way to turn a list of files into those parts, so field name, file name and content type are set consistently. Existing upload calls must keep working unchanged.

postUploadFiles takes a List of MultipartBody.Part, and nothing beside it helps produce one. A caller that has plain files must wrap each in a RequestBody, choose the form field name, pass the file name along and collect the results. That work belongs to the shape of this endpoint, and it is easy to get slightly wrong, for instance by leaving out the file name so that the part goes out as an ordinary form value.

I put the conversion in a small nested class, UploadParts, right after the method it serves. A further method on the interface itself is the obvious alternative, but DataManager implements Apis, so a new abstract method would stop it compiling. Retrofit also expects the interface's methods to describe requests. A nested class with a static method touches neither, and the signature and path of postUploadFiles stay as they are. The field name and content type remain arguments, because these lines do not say which field name the server expects; that still has to be checked against the server by whoever calls it.

Take two files, a.jpg and b.jpg, with the field name "file" and the type image/jpeg. Today the caller writes two RequestBody.create calls and two createFormData calls, then fills a list. With the new class, one call to UploadParts.fromFiles returns two parts in the same order, both under "file", with the file names a.jpg and b.jpg. Only the last path segment is used as the name, so the device's directory layout is not sent.

An empty list of files gives an empty list of parts, which OkHttp rejects when the multipart body is built, just as it does for an empty list passed directly today. Contents are read while the request is being written, so a missing file surfaces as a failed call, not during conversion. A test should pin down the number and order of parts, the Content-Disposition header of each, and the content type of its body.

@@ -46,6 +46,8 @@
 
 import io.reactivex.Flowable;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.http.Body;
@@ -56,6 +58,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -336,6 +339,25 @@
     Flowable<HttpResponse<String>> postUploadFiles(@Path("rootPath") String rootPath, @Part List<MultipartBody.Part> parts);
 
     /**
+     * Builds the parts for postUploadFiles, one per file in the given order. All parts share the
+     * form field name and content type, and each carries the name of its own file; the contents
+     * are read only when the request is sent.
+     */
+    final class UploadParts {
+        private UploadParts() {
+        }
+
+        public static List<MultipartBody.Part> fromFiles(String fieldName, MediaType contentType, List<File> files) {
+            List<MultipartBody.Part> parts = new ArrayList<>(files.size());
+            for (File file : files) {
+                RequestBody body = RequestBody.create(contentType, file);
+                parts.add(MultipartBody.Part.createFormData(fieldName, file.getName(), body));
+            }
+            return parts;
+        }
+    }
+
+    /**
      * The payload is a boxed Boolean, so a caller that unboxes it must handle null to avoid a
      * NullPointerException.
      */
